The footer binding keeps several views in fields declared as plain View because the two layouts put different widget classes behind the same name. Callers who need the real widget must cast by hand. A cast that suits one layout fails with a ClassCastException on the other, and nothing in the class tells them which layout they hold except a bare 0 or 1.

I'd like a safe way to get each of these views as its concrete widget type, with an empty result when the current layout holds a different class. I'd also like the two layout variants to have names instead of magic numbers.

The class serves two layouts with one set of field names. The constructor that runs decides `layoutVariant`: the first constructor writes 0 and the second writes 1. `b()` switches on that number. It returns `headerLayout` for 0 and casts `rootLayout` to FrameLayout for anything else. Because the layouts disagree on widget classes, `rootLayout`, `dividerA`, `dividerB`, `dividerC` and `dividerD` are all declared as View. The first constructor fills them with an ImageView, a ShapeableImageView and three ConstraintLayouts. The second fills them with a FrameLayout and four TextViews.

The broad types keep the field names shared, but the cost lands on every caller. To do anything specific, a caller has to cast, and the right cast depends on which constructor built the object. The help fragment already does this with `(ConstraintLayout) binding3.dividerC` and `(ImageView) binding.dividerA`. Those casts hold only because that fragment builds the binding through the LinearLayout constructor, so it always has variant 0. If the same code ever met a variant 1 binding, `(ImageView) dividerA` would throw a ClassCastException, because a TextView is not an ImageView. The only guard a caller could write today is a comparison of `layoutVariant` against a literal 0 or 1, and nothing in the class gives those numbers a meaning.

I want to fix both halves of that. First, the variants get names: public constants `VARIANT_HEADER` for 0 and `VARIANT_FRAME` for 1. The values stay exactly what the constructors already write, so `layoutVariant` reads the same to anyone who looks at it today. Both constructors assign the constant instead of the literal, and `b()` switches on `case VARIANT_HEADER`. That is legal because a static final int initialised with a literal is a compile-time constant. `b()` keeps its `default` branch, so it still returns the FrameLayout for every non-zero value.

Second, the class offers typed accessors for each field whose class differs between layouts. For every such field there is one accessor per concrete class it can hold: `rootImage()` and `rootFrame()`, `dividerAImage()` and `dividerAText()`, and `dividerBContainer()` and `dividerBText()`, with the same pair for C and D. Each accessor returns the field cast to its type when the binding is of the matching variant, and null otherwise. A small `isHeaderVariant()` helper lets the accessors and callers ask the question without comparing numbers.

I considered deciding with `instanceof` on the stored view instead of the variant. It would also be safe, but it hides the real rule. The class of each field is fixed by the constructor signature: variant 0 takes a ShapeableImageView for `dividerA`, and variant 1 takes a TextView. Deciding by variant keeps the accessors tied to the same fact that `b()` already relies on. It also makes each cast provably correct. There is one subtlety: a ShapeableImageView is also an ImageView, so an `instanceof ImageView` check on `dividerA` would be true only for variant 0 anyway. The variant check gives the same answer without relying on that.

Another option is to split the class into two bindings, one per layout, each with exact field types. That would break every caller that names `FooterBinding` and reads fields such as `headerLayout` or `titleText`. The purchase fragment holds a nullable `FooterBinding` and reads `headerLayout`, and the help fragment reads many more fields. So the shared class and its fields stay untouched, and the new accessors sit beside them. Existing casts keep compiling and keep returning what they return today.

For the variant 1 accessors I write `isHeaderVariant() ? null : ...`, which mirrors the `default` branch of `b()`. The constructors only ever produce 0 or 1, so that is the same as testing for `VARIANT_FRAME`. It also keeps the accessors consistent with `b()` if anything other than 0 were ever to reach the field: both would treat it as the frame layout.

Take a variant 0 binding built the way the help fragment builds it. `dividerA` is a ShapeableImageView. Today `(ImageView) dividerA` succeeds and `(TextView) dividerA` throws a ClassCastException. With the new lines, `dividerAImage()` returns that same ShapeableImageView, `dividerAText()` returns null, `rootImage()` returns the ImageView passed as `rootLayout`, and `rootFrame()` returns null. `b()` still returns `headerLayout`, because `VARIANT_HEADER` equals 0.

Now take a variant 1 binding. `rootLayout` is a FrameLayout, and `dividerB` through `dividerD` are TextViews. Today `(ConstraintLayout) dividerC` throws a ClassCastException. With the new lines, `dividerCContainer()` returns null and `dividerCText()` returns the TextView. `rootFrame()` returns the FrameLayout, which is the same object `b()` returns through its cast, and `rootImage()` returns null. `isHeaderVariant()` is false.

The remaining changes are in comments. The class header says the fields are broad so both layouts can share names, and callers now need to know there is a safe alternative to casting. I add a sentence about the typed accessors and their null result, and a line saying the variant numbers have names. The comment above `layoutVariant` gains the constant names. The comment in `b()` that speaks of values 0 and 1 stays true, because the constants carry exactly those values. No import is needed: FrameLayout, ImageView, TextView, ConstraintLayout and ShapeableImageView are all imported already.

A test should build one binding through each constructor and check every accessor. For each field, the accessor of the matching type should return the very object passed in, by identity, and its counterpart should return null. The test should also check that `layoutVariant` equals `VARIANT_HEADER` for the first constructor and `VARIANT_FRAME` for the second. Finally, it should check that `b()` returns `headerLayout` for the first binding and the FrameLayout, identical to `rootFrame()`, for the second. That last check pins down that renaming the switch case changed nothing in `b()`.

@@ -4,7 +4,10 @@
  * and the second at 1, and b() uses that number to pick the top view: headerLayout for 0 and
  * rootLayout for 1. Fields are declared with broad types such as View so that both layouts can
  * fill the same names with different widget classes; dividerA, for example, is a
- * ShapeableImageView in one layout and a TextView in the other.
+ * ShapeableImageView in one layout and a TextView in the other. Instead of casting those fields
+ * by hand, callers can use the typed accessors, which return the view as its concrete class for
+ * the matching variant and null for the other one. The variant numbers are named by
+ * VARIANT_HEADER (0) and VARIANT_FRAME (1).
  */
 package app.binding;
 
@@ -49,7 +52,13 @@
 
     public final View dividerD;
 
-    // which of the layouts this binding was created for
+    // layoutVariant value set by the first constructor; b() returns headerLayout
+    public static final int VARIANT_HEADER = 0;
+
+    // layoutVariant value set by the second constructor; b() returns the FrameLayout rootLayout
+    public static final int VARIANT_FRAME = 1;
+
+    // which of the layouts this binding was created for: VARIANT_HEADER or VARIANT_FRAME
     public final int layoutVariant;
 
     /**
@@ -63,7 +72,7 @@
             RelativeLayout toolbar, ConstraintLayout dividerD,
             TextView titleText, TextView subtitleText,
             TextView timeText, TextView valueText) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_HEADER;
         this.headerLayout = headerLayout;
         this.backButton = backButton;
         this.rootLayout = rootLayout;
@@ -90,7 +99,7 @@
             TextView valueText, TextView dividerA,
             TextView dividerB, TextView dividerC,
             TextView dividerD, RelativeLayout toolbar) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_FRAME;
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.container = container;
@@ -109,7 +118,7 @@
     @Override
     public View b() {
         switch (this.layoutVariant) {
-            case 0: 
+            case VARIANT_HEADER: 
                 return headerLayout;
             default: 
                 // Any value other than 0 lands here; because the constructors set layoutVariant
@@ -119,4 +128,59 @@
         }
     }
 
+    /** True when this binding was built by the first constructor, with headerLayout on top. */
+    public boolean isHeaderVariant() {
+        return layoutVariant == VARIANT_HEADER;
+    }
+
+    /** rootLayout as the ImageView of the header variant, or null for the frame variant. */
+    public ImageView rootImage() {
+        return isHeaderVariant() ? (ImageView) rootLayout : null;
+    }
+
+    /** rootLayout as the FrameLayout of the frame variant, or null for the header variant. */
+    public FrameLayout rootFrame() {
+        return isHeaderVariant() ? null : (FrameLayout) rootLayout;
+    }
+
+    /** dividerA as the ShapeableImageView of the header variant, or null otherwise. */
+    public ShapeableImageView dividerAImage() {
+        return isHeaderVariant() ? (ShapeableImageView) dividerA : null;
+    }
+
+    /** dividerA as the TextView of the frame variant, or null otherwise. */
+    public TextView dividerAText() {
+        return isHeaderVariant() ? null : (TextView) dividerA;
+    }
+
+    /** dividerB as the ConstraintLayout of the header variant, or null otherwise. */
+    public ConstraintLayout dividerBContainer() {
+        return isHeaderVariant() ? (ConstraintLayout) dividerB : null;
+    }
+
+    /** dividerB as the TextView of the frame variant, or null otherwise. */
+    public TextView dividerBText() {
+        return isHeaderVariant() ? null : (TextView) dividerB;
+    }
+
+    /** dividerC as the ConstraintLayout of the header variant, or null otherwise. */
+    public ConstraintLayout dividerCContainer() {
+        return isHeaderVariant() ? (ConstraintLayout) dividerC : null;
+    }
+
+    /** dividerC as the TextView of the frame variant, or null otherwise. */
+    public TextView dividerCText() {
+        return isHeaderVariant() ? null : (TextView) dividerC;
+    }
+
+    /** dividerD as the ConstraintLayout of the header variant, or null otherwise. */
+    public ConstraintLayout dividerDContainer() {
+        return isHeaderVariant() ? (ConstraintLayout) dividerD : null;
+    }
+
+    /** dividerD as the TextView of the frame variant, or null otherwise. */
+    public TextView dividerDText() {
+        return isHeaderVariant() ? null : (TextView) dividerD;
+    }
+
 }
